The gallery viewer can only be browsed by tapping the previous and next buttons or by swiping across the image. On devices with a keyboard or a D-pad, such as tablets with keyboards, Chromebooks or TV-style remotes, the arrow keys do nothing useful. Also, on any input, reaching the first or last image means stepping through every image in between. The left and right arrow keys should step through the images exactly as the buttons do, with the same wrap-around. The Home and End keys should jump straight to the first and the last image, with the counter kept correct.

Today the screen has three ways to move: the pre and next buttons, and a fling on the image that GestureListener turns into a step back or forward. All three share currentIndex and wrap. The pre listener turns -1 into AppData.images.length - 1. The next listener turns a value equal to the length into 0. Nothing in the activity reacts to keys. A hardware arrow press therefore falls through to the default handling, which at most moves focus between the buttons. There is also no quick way to the ends of the gallery. With 8 images, getting from the third image to the last takes five presses of next, or three of pre by wrapping.

The most natural home for key handling is an onKeyDown override on the activity itself. The buttons do not consume arrow keys, so those presses probably reach the activity's onKeyDown before the framework uses them for focus movement. Handling them there works no matter which view holds focus.

For the arrows, I want no third copy of the step-and-wrap logic. The pre and next listeners and the two fling branches each carry their own loop already. The pre listener and the fling-back branch differ slightly: the fling loop breaks early and the button loop does not. A third copy would be one more place to drift. So the left arrow calls pre.performClick() and the right arrow calls next.performClick(). An arrow press then is, by construction, the same as tapping the button. It goes through the same wrap test, the same image update and the same counter text, and it gets the usual click feedback. I considered a shared helper used by the buttons, the swipes and the keys. Rewriting the button and fling loops would touch far more of the file than the feature needs, and it would risk changing how they treat an out-of-range starting index. I leave them as they are.

Home and End are different: they set an absolute position rather than stepping, so they need a small method that puts an index on screen. showImageAt sets currentIndex, calls image.setImageResource with AppData.images[currentIndex], and sets the counter text with the same currentIndex + 1 + "/" + length expression the existing code uses. Its one edge case is an empty gallery. There, End would ask for index -1 and Home for index 0, and both would index outside the array. So the method returns early when AppData.images.length is 0 and leaves everything unchanged. Home and End map to KeyEvent.KEYCODE_MOVE_HOME and KEYCODE_MOVE_END. Every other key goes to super.onKeyDown, so Back and the volume keys keep working.

Some example values, taking 8 images as the gallery holds today. With currentIndex 7, a right arrow press currently does nothing to the image. With the change it runs the next listener: 8 equals the length, wraps to 0, and the counter reads "1/8". With currentIndex 0, the left arrow runs the pre listener: -1 wraps to 7, showing "8/8". From currentIndex 2, End makes it 7 with "8/8", and Home makes it 0 with "1/8". Held-down keys repeat, so holding an arrow steps repeatedly and wraps the same way the buttons do.

One trade-off is that returning true for the left and right arrows probably stops them from moving focus sideways between the buttons. On this screen, flipping images is what those keys should mean. Up and down still move focus, so the wallpaper and sdCard buttons stay reachable. The wallpaper button and SdCardClickListener read currentIndex at press time, so after a Home or End jump they act on the image now shown. No other change is needed for them.

The class header and the comment on currentIndex both list who changes the index. The header also claims every navigation path wraps around, which is no longer true once Home and End jump directly. I mend both comments so they name the key handling and separate stepping, which wraps, from jumping, which does not. The new import for KeyEvent is the only other addition.

A test should drive the activity with key events and check currentIndex, the counter text and the drawable's resource id, the way the existing gallery checks do. It should check a right arrow from the last index, giving 0 and "1/8". It should check a left arrow from 0, giving 7 and "8/8". It should check End from a middle index and Home from the last one. It should also check that an unrelated key leaves currentIndex untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows AppData.images one at a time, starting at the "ig_id" index from Photogallery. It offers
- * previous and next buttons, horizontal swipes, a 1-based position counter, a wallpaper button and
- * an sdCard button handled by SdCardClickListener. Every navigation path shares currentIndex and
- * wraps around: going below 0 lands on the last image, and going past the last lands on 0. Swipes
+ * previous and next buttons, horizontal swipes, left and right arrow keys, Home and End keys, a
+ * 1-based position counter, a wallpaper button and an sdCard button handled by
+ * SdCardClickListener. Every navigation path shares currentIndex. Stepping one image at a time
+ * wraps around: going below 0 lands on the last image, and going past the last lands on 0. Home
+ * and End jump straight to the first and the last image. Swipes
  * reach GestureListener through the image's touch listener, which passes every event to
  * gestureDetector. onCreate also sets up adView and interstitialAd like the other screens and
  * records the display size.
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -55,8 +58,8 @@
 	 */
 	public GestureDetector gestureDetector = new GestureDetector(new GestureListener());
 	/**
-	 * Index into AppData.images of the image on screen; the buttons, the swipe handler and the
-	 * wallpaper button all read or change it.
+	 * Index into AppData.images of the image on screen; the buttons, the swipe handler, the key
+	 * handler and the wallpaper button all read or change it.
 	 */
 	public int currentIndex;
 
@@ -198,6 +201,44 @@
 		}
 	}
 
+	/**
+	 * Lets a keyboard or D-pad browse the gallery: the left and right arrows act exactly like the
+	 * previous and next buttons (including their wrap-around), Home jumps to the first image and
+	 * End to the last one. Other keys keep their default handling.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			pre.performClick();
+			return true;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			next.performClick();
+			return true;
+		case KeyEvent.KEYCODE_MOVE_HOME:
+			showImageAt(0);
+			return true;
+		case KeyEvent.KEYCODE_MOVE_END:
+			showImageAt(AppData.images.length - 1);
+			return true;
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
+	}
+
+	/**
+	 * Shows the image at index and sets currentIndex and the counter to match; with 8 images,
+	 * index 7 shows the last image and "8/8". Does nothing when there are no images.
+	 */
+	void showImageAt(int index) {
+		if (AppData.images.length == 0) {
+			return;
+		}
+		currentIndex = index;
+		image.setImageResource(AppData.images[currentIndex]);
+		counter.setText(currentIndex + 1 + "/" + AppData.images.length);
+	}
+
 	@Override
 	public void onDestroy() {
 		if (adView != null) {
